Branding sync spells out its handling of the logo and of the splash image separately: the same presence check, download, failure warning and clean-up of a stale file appear twice, differing only in which image is meant. Any change to how a branding image is treated has to be made in both places, and a slip would leave the two images following different rules. Please have both images follow a single set of rules. This is a clean-up only: results, returned paths, processing order, warning texts and files left on disk must all stay as they are.

In `syncBrandingIfNeeded`, once the manifest is known to be newer, the code works out `resolvedLogoPath` and then `resolvedSplashPath`. Each is a long `if`/`else` expression. The first tests that the logo URL and hash are not blank, calls `downloadVerifyAndSaveImage`, warns and returns null on failure, and otherwise yields the file's absolute path. Its `else` branch deletes any cached file and yields null. The second does exactly the same with the splash fields.

Comparing the two expressions, I find only three real differences: the manifest fields and file they use, the first word of the warning, and a comment in the splash branch saying that a logo may already be written by then. Everything else is repeated. The rule for when an image counts as present, the rule for removing a stale copy and the response to a failed download each live in two places that nothing keeps aligned.

The obvious move is one function that takes an image and returns its path. That runs into a problem: null already means two things here. A null path in the result means the manifest carries no such image, which is a success, while a failed download makes the whole sync return null. A function returning `String?` would merge these, and a broken logo download could pass for a manifest without a logo.

So I separate the two questions. A small private class, `ManifestImage`, holds the label, URL, hash and file for one image and answers `isDeclared`, which is true only when both URL and hash are not blank. A private function, `syncImage`, does the work and returns a Boolean that is false only when a declared image fails. The path in the result then follows from `isDeclared`, and success or failure follows from the Boolean.

I also consider deriving the final path from whether the file exists, as the branch for a manifest that is not newer does with `takeIf { it.exists() }`. That would be shorter but not equivalent. In the update branch the present code ignores the result of `delete()` and yields null regardless. If the deletion failed, an existence check would hand back the path of a stale image that the manifest no longer carries. Using `isDeclared` keeps null in that case.

Order and early exit matter as well. At present the logo is handled first, and a logo failure returns before the splash file is touched. Running `all` over `listOf(logo, splash)` keeps both properties, since `all` visits elements in order and stops at the first false. Using `map` and checking afterwards would be wrong, because it would go on to download or delete the splash after the logo has already failed.

The partial outcome stays too. If the logo is saved and the splash then fails, the present code returns null and leaves the new logo in place, and the comment in the splash branch says so. I keep that behaviour and move the remark next to the `all` call, where the order is decided. Making the pair of images update together would be a different piece of work with its own visible effects, so I leave it out here.

Take a manifest with version 5, a cached version of 4, a valid logo URL and hash, and blank splash fields. Today the first expression downloads the logo and yields its absolute path, while the second goes to `else`, deletes a splash file if one exists and yields null. With the new code, `logo.isDeclared` is true and `splash.isDeclared` is false, `syncImage` returns true for both, and the result again carries true, 5, the logo path and a null splash path.

Now let the same manifest declare a splash whose download fails. Today the log receives "Splash download/hash verification failed for version=5." and the function returns null. With the new code `syncImage` builds that text from the label "Splash" and the version, returns false, `all` stops and the function returns null. For a failing logo the label gives "Logo" at the start, so both warnings keep their wording to the letter.

The branch for a manifest that is not newer needs only a mechanical adjustment. It reads the two files to report which exist, so it now goes through `logo.file` and `splash.file` with the same `takeIf` check. The two `ManifestImage` objects are built before that branch, but building one only stores values and tests two strings for blankness. Nothing is downloaded or deleted there. The overview comment at the top names the step that runs for each image, so it has to mention `syncImage`.

Callers are not affected. The exam configuration repository calls `syncBrandingIfNeeded`, whose parameters and result type I do not touch, and both additions are private. I leave `downloadVerifyAndSaveImage` with its present parameters rather than passing it a `ManifestImage`. Its inputs are already just what it needs, and changing them would spread this clean-up into the verification steps for no gain in duplication.

A test should pin down the combinations rather than the new structure. Both images declared should give two paths; a blank URL or a blank hash alone should give a null path and remove a cached file. A failing logo should return null and leave an existing splash file untouched, and a failing splash should return null with the new logo still on disk. A manifest that is not newer should report only the files that exist. Such tests probably need an Android test environment, because the function takes a `Context`, and some local HTTP source for the images.

@@ -3,7 +3,7 @@
  * when the manifest version is newer than the cached one, downloads the logo and splash images
  * into the app's files directory. syncBrandingIfNeeded drives the flow: it calls httpGetBytes,
  * then parseManifestJson, then verifyManifestSignature (which rebuilds the signed text with the
- * two canonical payload builders), then the version check, then downloadVerifyAndSaveImage for
+ * two canonical payload builders), then the version check, then syncImage for
  * each image, which ends in writeAtomically. Every failure returns null rather than throwing. The
  * only state kept between calls is the pair of image files under the branding directory, which
  * later calls reuse or replace.
@@ -42,6 +42,15 @@
      */
     private const val MAX_MANIFEST_BYTES = 64 * 1024
     private const val MAX_IMAGE_BYTES = 3 * 1024 * 1024
+
+    /**
+     * One image a manifest can carry, with the file it is cached in. The label is used only in
+     * log messages.
+     */
+    private class ManifestImage(val label: String, val url: String, val sha256: String, val file: File) {
+        // An image counts as declared only when both its URL and its hash are present.
+        val isDeclared: Boolean = url.isNotBlank() && sha256.isNotBlank()
+    }
 
     /**
      * An explicit URL wins only if it passes validation after normalizing. Otherwise the branding
@@ -239,8 +248,10 @@
         }
 
         val brandingRoot = File(context.applicationContext.filesDir, BRANDING_DIR_NAME)
-        val logoFile = File(brandingRoot, LOGO_FILE_NAME)
-        val splashFile = File(brandingRoot, SPLASH_FILE_NAME)
+        val logo =
+            ManifestImage("Logo", manifest.logoUrl, manifest.logoSha256, File(brandingRoot, LOGO_FILE_NAME))
+        val splash =
+            ManifestImage("Splash", manifest.splashUrl, manifest.splashSha256, File(brandingRoot, SPLASH_FILE_NAME))
 
         // When the manifest is not newer, no download happens. The returned paths are whatever
         // image files already exist, and their contents are not rehashed.
@@ -249,8 +260,8 @@
                 false,
                 currentCachedVersion,
                 manifest.institutionName,
-                logoFile.takeIf { it.exists() }?.absolutePath,
-                splashFile.takeIf { it.exists() }?.absolutePath,
+                logo.file.takeIf { it.exists() }?.absolutePath,
+                splash.file.takeIf { it.exists() }?.absolutePath,
                 manifest.footerText
             )
         }
@@ -259,56 +270,44 @@
             brandingRoot.mkdirs()
         }
 
-        // An image is fetched only when both its URL and its hash are present. Otherwise any
-        // cached copy is deleted and its path is null.
-        val resolvedLogoPath: String? = if (manifest.logoUrl.isNotBlank() && manifest.logoSha256.isNotBlank()) {
-            val ok = downloadVerifyAndSaveImage(
-                imageUrl = manifest.logoUrl,
-                expectedSha256Hex = manifest.logoSha256,
-                token = apiToken,
-                targetFile = logoFile
-            )
-            if (!ok) {
-                Log.w(TAG, "Logo download/hash verification failed for version=${manifest.version}.")
-                return@withContext null
-            }
-            logoFile.absolutePath
-        } else {
-            if (logoFile.exists()) {
-                logoFile.delete()
-            }
-            null
-        }
-
-        val resolvedSplashPath: String? = if (manifest.splashUrl.isNotBlank() && manifest.splashSha256.isNotBlank()) {
-            val ok = downloadVerifyAndSaveImage(
-                imageUrl = manifest.splashUrl,
-                expectedSha256Hex = manifest.splashSha256,
-                token = apiToken,
-                targetFile = splashFile
-            )
-            if (!ok) {
-                Log.w(TAG, "Splash download/hash verification failed for version=${manifest.version}.")
-                // By this point a new logo may already have been written, so a splash failure
-                // leaves that logo file in place while returning null.
-                return@withContext null
-            }
-            splashFile.absolutePath
-        } else {
-            if (splashFile.exists()) {
-                splashFile.delete()
-            }
-            null
+        // all() takes the logo first and stops at the first failure. A splash failure therefore
+        // leaves a newly written logo file in place while returning null.
+        val allSynced = listOf(logo, splash).all { syncImage(it, apiToken, manifest.version) }
+        if (!allSynced) {
+            return@withContext null
         }
 
         BrandingSyncResult(
             true,
             manifest.version,
             manifest.institutionName,
-            resolvedLogoPath,
-            resolvedSplashPath,
+            logo.file.absolutePath.takeIf { logo.isDeclared },
+            splash.file.absolutePath.takeIf { splash.isDeclared },
             manifest.footerText
         )
+    }
+
+    /**
+     * Fetches a declared image, or deletes any cached copy of one the manifest does not declare.
+     * Returns false only when a declared image could not be downloaded, verified and saved.
+     */
+    private fun syncImage(image: ManifestImage, token: String, version: Int): Boolean {
+        if (!image.isDeclared) {
+            if (image.file.exists()) {
+                image.file.delete()
+            }
+            return true
+        }
+        val ok = downloadVerifyAndSaveImage(
+            imageUrl = image.url,
+            expectedSha256Hex = image.sha256,
+            token = token,
+            targetFile = image.file
+        )
+        if (!ok) {
+            Log.w(TAG, "${image.label} download/hash verification failed for version=$version.")
+        }
+        return ok
     }
 
     /**
